On the home banner, the booked or not booked state of an upcoming game is remembered per button rather than per game. When two banner pages advertise the same game, booking it on one page leaves the other page offering to book again, and tapping there adds a second calendar event and raises the count twice. If a page turns to another game while the cancel dialog is open, confirming repaints the wrong game's button. Booking state should belong to the game, every page showing that game should agree, and buttons showing other games should be left alone.

The state of a booking lives in two places today. There is the public field appointmentState, written by whichever read or click comes last, and there is the appointmentStates map, keyed by TextView. The comment on the map already admits that a reused button keeps its entry until something overwrites it. Neither place knows which game the number belongs to, although a booking is a fact about a game and is saved locally and sent to the server by gameBean id.

The first consequence shows up when two ads carry the same game. Each page has its own button, so each gets its own entry in the map. The click handler loads appointmentStates[mDownloadBtn] and acts on that, so a booking made through one button is unknown to the other until that other button is bound again and its database read returns.

Take a game with id 42 shown on two pages, with 0 saved locally. Under the present lines both reads deliver 0, and the map holds 0 for button A and 0 for button B. Tapping A runs the booking branch: A becomes 1, an event is added and booking_count goes up by one. B still holds 0 and still shows the booking label, so tapping B runs the booking branch again, with a second addEvent call, a second increment and a second server call.

With the state kept per game the same steps end differently. Both reads write 0 under the key "42". Tapping A writes 1 under that key and repaints A and B together. Tapping B then finds 1 and opens the cancel dialog, which is what the user expects from a page that now offers to cancel. Confirming there writes 0 under "42", and both pages return to the booking label.

The second consequence comes from time passing between the tap and the action. The cancel steps run in a lambda when the user confirms, and they capture both mDownloadBtn and gameBean. If the button is rebound meanwhile, which is probably possible on a banner that turns its pages, the lambda deletes the event of the old game correctly but then writes 0 for the button and repaints it, even though it now belongs to another game.

Say the button showed game 42 when the dialog opened and shows game 7, already booked, when the user confirms. Today the entry for that button goes from 1 to 0 and the label offers to book game 7 again. Under the new lines "42" becomes 0, "7" stays at 1, and the button is not touched, because the game in its tag is 7. The database read already guards against this kind of mix-up with its tag comparison, whereas the click path has no such check.

A narrower cure would be to copy that tag comparison into the cancel lambda. It would stop the wrong repaint, but the two pages of game 42 would still disagree, and one would still book twice. Reading the database again on every click would avoid the double booking, but the other page would keep its stale label, and the click would have to wait for a background read. Changing the key of the map settles both problems at their common root.

For the key I use the id turned into text. The bean itself is a poor key: two ads may well carry two separate GameBean objects for one game, and booking_count changes on the object, which would upset the map if equality happened to include it. The id is also what OperateDB and ApiUtils already use to tell games apart, so the in-memory state follows the same identity as the saved one.

Repainting needs to know which buttons are in toggle mode right now, so I keep a second map from button to its progress bar. A button enters it once its read has arrived and passed the tag check, just before the state is recorded, because the recording step is also the one that repaints. Any bind takes the button out first, in onBindViewHolder and ahead of the check for a game. That way a button that has moved on to another game's ordinary download is never painted with a booking label, and one whose strip is hidden can be painted with it only if a read for its old game was still under way at the bind.

One function then records a state for a game and repaints every registered button whose tagged game has the same id. The read result, the confirmed cancel and the booking all go through it, so none of them can update one place and forget another. initAppointmentState takes the state as an argument instead of picking it up from the field, and updateAppointmentStateDB does the same, which removes the rule that the field must be set before either is called.

The field appointmentState is public, so I keep it and keep writing the latest value to it. The holder that builds this adapter only passes itemView.context and calls setNewDatas, but something else may read the field. Writing to it from outside has no lasting influence today either, since a click reloads it from the map and a read overwrites it before painting. Inside the class nothing decides by it any more.

The order of steps in a booking shifts slightly. At present the state becomes 1 before addEvent runs; now it is recorded after the event, the count and the message, immediately before the local save. On the normal path the user notices nothing, since all of it happens in one callback. If adding the event throws, the game is no longer left marked as booked in memory while its label says otherwise. Cancelling keeps its present order.

Some things I leave alone on purpose. booking_count still changes only on the bean behind the tapped button, so two beans for one game can show different counts until fresh data arrives. A database read that started before a tap and arrives after it can still bring back the older value, as it can now, though the value then reaches every page of that game. The read on each bind stays, because other screens probably change the saved state too.

A test should bind two pages whose beans share an id, book through one, and check that both labels change and that a tap on the other leads to the cancel dialog without another addEvent call. A second case should open the dialog, rebind the button to a different booked game, confirm, and check that the new label and state survive while the old game is saved as 0. A third should rebind a toggle button to a download game and make sure a later change leaves it untouched.

@@ -4,7 +4,8 @@
  * onBindViewHolder first wires that button to the shared ConcreteSubject through initDownloadBtn.
  * For a game with newGameType 0 whose pubtime is still ahead, showDifference then reads the saved
  * appointment state on a background thread and turns the button into a book/cancel toggle. The
- * state lives both in the shared appointmentState field and per button in appointmentStates.
+ * state is kept per game in appointmentStates, and all toggle buttons showing a game are redrawn
+ * together when its state changes.
  * Toggling adds or deletes a calendar event, adjusts booking_count, saves the state locally and
  * calls the server.
  */
@@ -92,6 +93,9 @@
         val downloadSubject = ConcreteSubject.getInstance()
         bannerImg.setImageURI(bannerBean.img)
         val gameBean = bannerBean.game
+        // Until its state has been read again, a rebound button is no appointment toggle and must
+        // not be redrawn as one.
+        appointmentButtons.remove(downloadBtn)
         // An ad without a game hides the whole game strip, so no button wiring happens for it.
         if (gameBean != null) {
             itemLayout.visibility = View.VISIBLE
@@ -154,16 +158,49 @@
     }
 
     /**
-     * This field is shared by all banner pages, so the last bind or click to write it wins. Click
-     * handlers reload it from appointmentStates before acting.
+     * The state most recently read or chosen, whichever game it was for. Nothing in this class
+     * decides by it; the state of a particular game comes from appointmentStateOf.
      */
     var appointmentState: Int = 0
 
     /**
-     * Keyed by the button view. A reused button keeps its entry until a later read or click
-     * overwrites it.
-     */
-    private val appointmentStates = mutableMapOf<TextView, Int>()
+     * Keyed by game id, see appointmentKey. Two ads for the same game share one entry, and a reused
+     * button does not carry over the state of the game it showed before.
+     */
+    private val appointmentStates = mutableMapOf<String, Int>()
+
+    /**
+     * The buttons that currently work as a book/cancel toggle, each with its progress bar. The game
+     * a button shows is found in its tag.
+     */
+    private val appointmentButtons = mutableMapOf<TextView, CustomProgressBar>()
+
+    private fun appointmentKey(gameBean: GameBean?): String {
+        return gameBean?.id.toString()
+    }
+
+    /**
+     * A game whose state has not been read yet counts as not booked.
+     */
+    private fun appointmentStateOf(gameBean: GameBean?): Int {
+        return appointmentStates[appointmentKey(gameBean)] ?: 0
+    }
+
+    /**
+     * Records the state of one game and redraws every toggle button showing that game. Buttons
+     * showing other games are left as they are.
+     */
+    private fun changeAppointmentState(gameBean: GameBean?, state: Int) {
+        val key = appointmentKey(gameBean)
+        appointmentState = state
+        appointmentStates[key] = state
+        for ((button, progress) in appointmentButtons) {
+            val shownGame = button.getTag(R.id.item_download) as GameBean?
+            if (appointmentKey(shownGame) == key) {
+                initAppointmentState(context, button, progress, state)
+            }
+        }
+    }
 
     private fun showDifference(context: Context, downloadBtn: TextView, downloadProgress: CustomProgressBar, gameBean: GameBean?) {
         // Only games with newGameType 0 whose pubtime has not passed get the appointment toggle.
@@ -179,21 +216,21 @@
                         if (downloadBtn.getTag(R.id.item_download) !== gameBean) return@subscribe
                         // The identity check just above drops results that arrive after the button
                         // was rebound to a different game. A null result would throw at the !!.
-                        appointmentState = integer?.toInt()!!
-                        appointmentStates[downloadBtn] = appointmentState
-                        // The field must be set first because initAppointmentState reads it rather
-                        // than the map.
-                        initAppointmentState(context, downloadBtn, downloadProgress)
-                        setBtnClickListener(downloadBtn, downloadProgress, gameBean)
+                        val state = integer?.toInt()!!
+                        // The button must be registered first because changeAppointmentState only
+                        // redraws registered buttons.
+                        appointmentButtons[downloadBtn] = downloadProgress
+                        changeAppointmentState(gameBean, state)
+                        setBtnClickListener(downloadBtn, gameBean)
                     }
         }
     }
 
-    private fun initAppointmentState(context: Context, mDownloadBtn: TextView, downloadProgress: CustomProgressBar) {
+    private fun initAppointmentState(context: Context, mDownloadBtn: TextView, downloadProgress: CustomProgressBar, state: Int) {
         // Clears the progress bar's text so only the appointment label shows. Both states use the
         // same background and differ only in text and colour.
         downloadProgress.setText("")
-        if (appointmentState == 1) {
+        if (state == 1) {
             mDownloadBtn.text = context.resources.getString(R.string.quxiaoyuyue)
             mDownloadBtn.setTextColor(Color.parseColor("#D6B8B2"))
             mDownloadBtn.setBackgroundResource(R.drawable.shape_solid_fff2e6_20r)
@@ -204,7 +241,7 @@
         }
     }
 
-    private fun setBtnClickListener(mDownloadBtn: TextView, downloadProgress: CustomProgressBar, gameBean: GameBean?) {
+    private fun setBtnClickListener(mDownloadBtn: TextView, gameBean: GameBean?) {
         // Replaces any click listener already on this button, including one set while binding the
         // download.
         mDownloadBtn.setOnClickListener { v ->
@@ -214,10 +251,9 @@
                             // When permission is denied, nothing else changes.
                             SingleToast.makeText(v.context, v.context.getString(R.string.calendar_permission_tip))
                         } else {
-                            // Restores this button's own state, since the shared field may hold
-                            // another page's value.
-                            appointmentState = appointmentStates[mDownloadBtn] ?: 0
-                            if (appointmentState == 1) {
+                            // Asks by game rather than by button, so a booking made on another page
+                            // for the same game is seen here.
+                            if (appointmentStateOf(gameBean) == 1) {
                                 // The cancel steps are passed to DialogAppointmentCancel as a
                                 // lambda, so state changes only if that lambda runs.
                                 DialogAppointmentCancel(AppUtils.getFragmentActivity(v.context)) {
@@ -231,23 +267,18 @@
                                     }
                                     MobclickAgent.onEvent(v.context, UmengEventKeys.homeGamePredictMoreBookCancel)
                                     SingleToast.makeText(v.context, v.context.getString(R.string.yiquxiaoyuyue))
-                                    // The field and the map are both reset before redrawing,
-                                    // because initAppointmentState reads the field and the next
-                                    // click reads the map.
-                                    appointmentState = 0
-                                    appointmentStates[mDownloadBtn] = 0
-                                    initAppointmentState(context, mDownloadBtn, downloadProgress)
+                                    // The button may show another game by the time the dialog is
+                                    // confirmed, so the redraw goes by game, not by button.
+                                    changeAppointmentState(gameBean, 0)
 
                                     //save db
-                                    OperateDB.saveAppointment(gameBean!!.id, appointmentState, v.context)
+                                    OperateDB.saveAppointment(gameBean!!.id, 0, v.context)
                                     //update net db
-                                    updateAppointmentStateDB(v, gameBean)
+                                    updateAppointmentStateDB(v, gameBean, 0)
                                 }.show()
                             } else {
-                                // Booking needs no confirmation. The state is set to 1 before the
-                                // event, the redraw and the saves.
-                                appointmentState = 1
-                                appointmentStates[mDownloadBtn] = 1
+                                // Booking needs no confirmation. The state is set to 1 once the
+                                // event has been added, and before the saves.
                                 // The event start is pubtime in milliseconds. As in
                                 // checkPubtimeExpire, a null pubtime throws here.
                                 CalendarUtils.addEvent(AppUtils.getFragmentActivity(v.context), gameBean?.name + "-" + v.context.getString(R.string.shoufashangxiantixing),
@@ -257,12 +288,12 @@
                                 }
                                 MobclickAgent.onEvent(v.context, UmengEventKeys.homeGamePredictMoreBookTrue)
                                 SingleToast.makeText(v.context, v.context.getString(R.string.add_calendar_success))
-                                initAppointmentState(context, mDownloadBtn, downloadProgress)
+                                changeAppointmentState(gameBean, 1)
 
                                 // Saves the new state locally before the server call, so a later
                                 // bind reads 1 from OperateDB.
-                                OperateDB.saveAppointment(gameBean!!.id, appointmentState, context)
-                                updateAppointmentStateDB(v, gameBean)
+                                OperateDB.saveAppointment(gameBean!!.id, 1, context)
+                                updateAppointmentStateDB(v, gameBean, 1)
                             }
                         }
                     }
@@ -270,11 +301,10 @@
     }
 
     /**
-     * The API call is picked from the shared field, so it must run after the caller has set
-     * appointmentState.
-     */
-    private fun updateAppointmentStateDB(v: View, gameBean: GameBean?) {
-        if (appointmentState == 1) {
+     * Tells the server the state just chosen for this game: 1 books it, anything else cancels.
+     */
+    private fun updateAppointmentStateDB(v: View, gameBean: GameBean?, state: Int) {
+        if (state == 1) {
             ApiUtils.appointmentGame(AppUtils.getFragmentActivity(v.context), gameBean!!.id)
         } else {
             ApiUtils.unappointmentGame(AppUtils.getFragmentActivity(v.context), gameBean!!.id)
